NotificationTextView gives no diagnostics at all, so it is hard to tell why a hint appears late, never shows, or keeps the old text. A repeated hint is silently ignored, and a hint sent to a visible view only shows after the 250 ms fade. Clearing the hint cancels the fade and hides the view at once. Setting facesdk_showBlinkingAnimation to true in a layout is also silently ignored. Please add logging that shows which path each hint change takes, what text it replaces, and when the deferred text is applied. It should also warn when the blinking attribute is requested but has no effect.

Today `setHintText` has three quiet outcomes. If the new hint equals the stored `hintText`, it returns at once. If the hint is null or empty, it cancels the animator, sets alpha to 0 and makes the view `GONE`. Otherwise it branches on visibility. A view that is not visible gets the text at once and then fades in. A visible view keeps its current text until the `withEndAction` callback of the alpha animation runs. Each of these is silent from the outside: nothing is logged. When a hint seems stuck, the only way to find out which branch ran is a debugger.

The deferred branch needs the most attention. A freshly inflated view is probably `VISIBLE` with alpha 1 unless the layout says otherwise. So the first call, say `setHintText("Look")`, goes down the visible branch. Nothing changes on screen for 250 ms, and only then does "Look" replace whatever text the layout had. After a clear, the view is `GONE` with alpha 0.0. The same call then goes down the hidden branch, sets "Look" at once and fades in from 0.0. Both are correct by design, but they look very different. The log should say which branch ran, what text is on screen now (from `getText()`), and what alpha the fade starts from.

The clear path also loses information. Because `this.hintText` is overwritten before the branch, the code no longer knows which hint was dropped. I will keep the old value in a local `previousHintText` before the assignment, so the hide message can name it. For the visible branch I use `getText()` rather than `previousHintText`. While an earlier fade is still running, the text on screen can differ from the last stored hint, and the log should report what the user actually sees.

`setShowBlinkingAnimation` is an empty method, and `applyAttributes` passes it the XML value. Its Javadoc already says the value has no effect. Still, a layout that sets the attribute to true gets no signal that it is ignored. A warning only when the argument is true keeps the default (false) silent. I will extend the Javadoc to mention the warning so the comment stays accurate. The `@SuppressWarnings("unused")` stays; it is harmless, and other tooling may depend on the method being marked that way.

Volume matters because `setHintText` is probably called very often, likely once per processed frame with the same hint. The repeat early-return would flood logcat if it logged at debug level, so that message goes to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone turns it on for this tag. The branch changes, clear, show, deferred replace and fade end, happen only when the hint really changes, so `Log.d` is fine for them. The tag is "NotificationTextView", 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. I use `android.util.Log` directly because the file already depends on the Android framework and has no other logging facade. This needs one new import.

I considered logging inside `applyAttributes` instead of in the setter. Putting the warning in `setShowBlinkingAnimation` also covers callers who set the flag from code, and it keeps `applyAttributes` unchanged. I also considered checking the end action for a stale hint. Starting a new alpha animation, or calling `animate().cancel()`, should drop the pending end action of the old one. Such a check would probably never fire, so I only log the text that is applied when the fade ends.

Behaviour must not change. Every log call sits next to the existing statements and comes before the state changes they describe. The text, visibility, alpha, duration and end action stay the same. The `else` added to the visibility check holds only a log call. The lambda already captures the parameter `hintText`, which is never reassigned, so using it in the new message is legal.

A test should check that the same call sequences leave the view in the same state as before. First, "Look" on a fresh view: text still old until the fade ends, then "Look". Second, "" after "Look": alpha 0.0, `GONE`. Third, "Look" again after that: text at once, `VISIBLE`. Where the test setup can capture logs, it should also check that the warning appears only when `setShowBlinkingAnimation(true)` is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,6 +15,8 @@
  * <ul> <li> hint animation </li> </ul>
  */
 public final class NotificationTextView extends AppCompatTextView {
+    private static final String TAG = "NotificationTextView";
+
     /**
      * Starts empty, so a first call with "" returns at once and does not change visibility.
      */
@@ -47,9 +50,15 @@
 
     /**
      * The attribute is still read from XML, but its value has no effect.
+     * A true value is reported with a warning, so a layout relying on it can be spotted.
      */
     @SuppressWarnings("unused")
-    public void setShowBlinkingAnimation(boolean ignored) { }
+    public void setShowBlinkingAnimation(boolean ignored) {
+        if (ignored) {
+            Log.w(TAG, "facesdk_showBlinkingAnimation is true, but blinking animation is not supported;"
+                    + " the value is ignored");
+        }
+    }
 
     /**
      * Sets a hint to the TextView.
@@ -61,14 +70,19 @@
     public void setHintText(String hintText) {
         // Repeating the current hint does nothing, so the fade is not restarted.
         if (this.hintText != null && this.hintText.equals(hintText)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setHintText: hint unchanged, skipping \"" + hintText + "\"");
+            }
             return;
         }
 
+        final String previousHintText = this.hintText;
         this.hintText = hintText;
 
         // An empty or null hint hides the view at once and resets alpha, so the next hint fades in
         // from 0.
         if (hintText == null || hintText.isEmpty()) {
+            Log.d(TAG, "setHintText: hint cleared (was \"" + previousHintText + "\"), hiding view");
             animate().cancel();
             this.setAlpha(0.0f);
             this.setVisibility(GONE);
@@ -76,11 +90,17 @@
             // A hidden view shows the new text at once and fades in from 0; a visible view changes
             // text only when the fade ends, so the previous text stays until then.
             if (getVisibility() != VISIBLE) {
+                Log.d(TAG, "setHintText: view not visible, showing \"" + hintText
+                        + "\" at once and fading in from alpha " + getAlpha());
                 setText(hintText);
                 setVisibility(VISIBLE);
+            } else {
+                Log.d(TAG, "setHintText: view visible, \"" + hintText + "\" replaces shown text \""
+                        + getText() + "\" when the fade ends, alpha " + getAlpha());
             }
             animate()
                     .withEndAction(() -> {
+                        Log.d(TAG, "setHintText: fade ended, showing \"" + hintText + "\"");
                         setText(hintText);
                         setVisibility(VISIBLE);
                     })
